Let the screen that starts the schedule donation (action 2) learn how it ended. Today the action returns nothing. Whether the provider took the data, turned it down, could not be reached, threw, or was never asked because the schedule did not qualify is at best written to the log, so the screen cannot react. A caller that asks for it should be told, once per run and on the main thread, which of these happened, including when the action breaks off with an unexpected exception. That exception must still propagate, and existing callers must see no difference.

Action 2 is the only branch here whose result depends on another process. It calls `providerClient.call("feedback", "feedbackEvent", contentProviderData)`, reads the boolean `result` from the reply, and its only use of that boolean is a debug line starting with `resultCode:`. Whoever started the action has no way to see the answer.

The other endings are just as quiet. A null `providerClient` leads to an info line and a return. The three catch clauses each write the name of the exception type and fall through. The comment on the category check even says that without a match the action "ends silently". From outside, an accepted donation and one that was never attempted look the same: `run()` comes back.

Take two inputs. If the reply holds `result` = true, the present lines log `resultCode:true` and return. If `acquireUnstableContentProviderClient` gives null, they log that the client is null and return. The caller sees the same thing in both cases. With the new lines, a caller that passed a listener gets `ACCEPTED` for the first and `UNREACHABLE` for the second, and the log texts stay as they are.

I settle on five outcomes because each calls for a different reaction. `SKIPPED` means the action stopped before it tried the provider, so there is nothing to repeat for that schedule. `UNREACHABLE` means nothing was sent, but a later attempt may work. `ACCEPTED` and `REFUSED` carry the provider's own answer. `FAILED` covers exceptions, where the caller cannot know how far things got. A plain boolean would fold the last four into two and lose the part that is useful.

Setting an outcome at every return is the obvious way, but action 2 has several early exits, and one forgotten later would leave a wrong or missing report. So `run()` sets `donateOutcome` to `SKIPPED` first, and only the places that get as far as the provider overwrite it. A qualification check that somebody adds later is then reported correctly without extra work. The field is reset on each run, so an instance that runs twice does not carry its first answer into the second report.

To have one place that reports, I move the existing switch into a private `runAction()` and let `run()` wrap it. The body of the switch does not have to know about the listener at all. The alternative, having the switch return the outcome, would mean touching every return in every branch, including those for the calendar and contact actions, which have no donation to speak of.

Unexpected exceptions need care. The catch clauses handle `IllegalArgumentException`, `RemoteException` and `BadParcelableException`, and anything else leaves `run()`. One example sits right in the call: a provider may return null from `call`, and then `bundleNotify.getBoolean("result")` throws a `NullPointerException`. If the report came simply after `runAction()`, the listener would hear nothing, and a screen waiting for it would wait forever.

So the report sits in a `finally` block, with a local `completed` flag that turns true only when `runAction()` returns normally. For the null reply, the present lines throw and nobody is told. The new lines throw the same exception to the same place, and the listener gets `FAILED`. I considered swallowing the exception or treating a null reply as a refusal, but either would change what callers without a listener get today, and that is a separate decision.

The report goes through a `Handler` on the main looper, as this class already does when it shows the contact capsule. The class comment says that action 2 blocks its calling thread for up to ten seconds, so it belongs on a background thread, while a screen that reacts to the outcome will probably touch views. Posting spares every listener from doing that switch itself. The outcome is passed as a final parameter, so a later run of the same instance cannot alter a report that is still queued.

For the entry point I add a second constructor that takes the activity and the listener and fixes `actionId` to 2. A three-argument version with a free action id would allow a listener on an action that has no outcome, and I would then have to define what that means. This way the combination cannot be written. The existing constructor sets `donateListener` to null, and `run()` then posts nothing. The activity starts ids 0 to 3 through that constructor, and an int argument can only resolve to it, so those calls keep compiling and keep their behaviour.

One consequence deserves a sentence in the interface's documentation: since the report is posted, it can arrive after the screen has started to finish, given how long the action may block. I do not try to suppress it here. The listener knows best whether the outcome still matters, and a quiet drop would bring back the very uncertainty this is meant to remove.

At the reply itself I read `result` once into a local and use it for both the log line and the outcome, so the two cannot disagree. `getBoolean` gives false for a missing key, so a reply without `result` counts as `REFUSED`, in line with the `resultCode:false` that is logged for it already. The client is still closed in the inner `finally`, before the report is posted.

Two comments have to follow. The class comment should say that action 2 can report its outcome, and the remark that the action "ends silently" when no category matches is no longer true for a caller with a listener, so it now names `SKIPPED`. The comment at the null client, that the action ends without sending, remains correct as it stands.

A test should pin down one report per run for each ending: a category pair that does not match gives `SKIPPED`, a null client gives `UNREACHABLE`, replies with `result` true and false give `ACCEPTED` and `REFUSED`, and a `RemoteException` gives `FAILED`. A null reply should give `FAILED` and also let the `NullPointerException` out of `run()`. The test should check that the listener is called on the main thread, and that the constructor with an action id posts no report. Running one instance twice, first accepted and then without a qualifying schedule, guards the reset.

@@ -6,7 +6,7 @@
  * schedule's category pair qualifies and asks the awareness service for location details of the
  * schedule's address. It then builds a nested JSON payload and sends it through a content provider
  * call. Action 2 blocks its calling thread for up to ten seconds while it waits for the location
- * reply.
+ * reply. A caller that passes a DonateListener is told on the main thread how action 2 ended.
  */
 package unnamed;
 
@@ -48,19 +48,83 @@
 
 public final class CapsuleActionRunnable implements Runnable {
     /**
+     * How a run of action 2 ended, as told to a {@link DonateListener}.
+     */
+    public enum DonateOutcome {
+        /** The action ended before it tried to reach the provider, so nothing was sent. */
+        SKIPPED,
+        /** No client for the provider could be acquired, so nothing was sent. */
+        UNREACHABLE,
+        /** The provider was called and answered with a true result. */
+        ACCEPTED,
+        /** The provider was called and answered with a false result or with none. */
+        REFUSED,
+        /** An exception ended the action, so the provider may or may not have the data. */
+        FAILED
+    }
+
+    /**
+     * Gets the outcome of action 2, once per run. The call is posted to the main looper, so it can
+     * arrive after the activity has started to finish.
+     */
+    public interface DonateListener {
+        void onDonateFinished(DonateOutcome outcome);
+    }
+
+    /**
      * Ids 0 to 4 have their own branches. Any other id, including 5 (which action 1 posts), goes
      * to the default branch, which does the same as 4.
      */
     public final int actionId;
     public final CapsuleOperationActivity activity;
+    /** Null when nobody asked for the outcome. */
+    private final DonateListener donateListener;
+    /** Outcome of the current run. Only the steps that deal with the provider change it. */
+    private DonateOutcome donateOutcome = DonateOutcome.SKIPPED;
 
     public CapsuleActionRunnable(CapsuleOperationActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+        this.donateListener = null;
+    }
+
+    /**
+     * Creates a runnable for action 2, the only action with an outcome, that reports to the given
+     * listener.
+     */
+    public CapsuleActionRunnable(CapsuleOperationActivity activity, DonateListener donateListener) {
+        this.actionId = 2;
+        this.activity = activity;
+        this.donateListener = donateListener;
     }
 
     @Override
     public final void run() {
+        // Every exit of action 2 that comes before the provider is tried leaves this value alone.
+        donateOutcome = DonateOutcome.SKIPPED;
+        boolean completed = false;
+        try {
+            runAction();
+            completed = true;
+        } finally {
+            // Reporting in finally tells the listener even when an unexpected exception escapes.
+            // The exception itself still reaches the caller of run.
+            if (donateListener != null) {
+                postOutcome(completed ? donateOutcome : DonateOutcome.FAILED);
+            }
+        }
+    }
+
+    private void postOutcome(final DonateOutcome outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                donateListener.onDonateFinished(outcome);
+            }
+        });
+    }
+
+    private void runAction() {
         CapsuleOperationActivity activity = this.activity;
         switch (this.actionId) {
             case 0:
@@ -99,7 +163,7 @@
                 // When the remote config has a donation list, the schedule qualifies only if one
                 // entry matches both category and subcategory exactly. For example, schedule (A,B)
                 // against the list [(A,C),(A,B)] matches the second entry. With no match the
-                // action ends silently.
+                // action ends without sending, and the outcome stays SKIPPED.
                 if (donateConfig != null && donateConfig.getDonateScheduleToYoyoList() != null) {
                     Iterator<DonateDataCategoryBean> it = donateConfig.getDonateScheduleToYoyoList().iterator();
                     while (true) {
@@ -333,22 +397,29 @@
                     ContentProviderClient providerClient = contentResolver.acquireUnstableContentProviderClient(Uri.parse("content://com.hihonor.brain.kitservice.provider.KitProvider"));
                     if (providerClient == null) {
                         LogUtils.info("YoYoSuggestDonateUtil", "providerNotify, contentProviderClient is null, return");
+                        donateOutcome = DonateOutcome.UNREACHABLE;
                         return;
                     }
                     try {
                         LogUtils.debug("YoYoSuggestDonateUtil", "donate info:" + contentProviderData);
                         Bundle bundleNotify = providerClient.call("feedback", "feedbackEvent", contentProviderData);
-                        LogUtils.debug("YoYoSuggestDonateUtil", "resultCode:" + bundleNotify.getBoolean("result"));
+                        // A reply without the key reads as false and so counts as refused.
+                        boolean accepted = bundleNotify.getBoolean("result");
+                        LogUtils.debug("YoYoSuggestDonateUtil", "resultCode:" + accepted);
+                        donateOutcome = accepted ? DonateOutcome.ACCEPTED : DonateOutcome.REFUSED;
                     } finally {
                         // Closing in finally releases the client even when the call throws.
                         providerClient.close();
                     }
                 } catch (IllegalArgumentException e) {
                     LogUtils.info("YoYoSuggestDonateUtil", "IllegalArgumentException");
+                    donateOutcome = DonateOutcome.FAILED;
                 } catch (RemoteException e) {
                     LogUtils.info("YoYoSuggestDonateUtil", "RemoteException");
+                    donateOutcome = DonateOutcome.FAILED;
                 } catch (BadParcelableException e) {
                     LogUtils.info("YoYoSuggestDonateUtil", "BadParcelableException");
+                    donateOutcome = DonateOutcome.FAILED;
                 }
                 return;
             case 3:
